Pulling down the error-trip list hides the refresh spinner at once, before the request has even started. The rows then change a moment later with no sign that anything was loading, and a slow or empty reply looks like nothing happened. The spinner should stay visible until the reply for that pull arrives, then retract. Searches started from the activity should behave as they do now.

Today the pull-to-refresh listener calls orderRecyclerView.refreshComplete() and only then getTripList(mobile). The indicator disappears before the request is sent, so the pull gives no feedback. The existing comment in onRefresh already admits this. getTripList itself has no idea that a pull started it. It just stores the number, asks RentUtils.getErrorTripList for the trips and hands a non-null list to the adapter.

The fix is to stop the spinner inside the reply callback, not before the request. A boolean field such as "refreshing", set in onRefresh and cleared in the callback, would work. But it couples overlapping requests: a search from the activity could clear the flag meant for a pull. I prefer to pass the origin along with the request. A private loadTripList(phone, fromPull) takes over the body of getTripList, and its anonymous callback captures the final fromPull. The public getTripList(String) keeps its signature and simply delegates with false, so ErrorReturnNewActivity's call behaves exactly as before: no spinner handling, same stored number, same request. The adapter's refresh callback still goes through getTripList(mobile) and is unchanged too. onRefresh calls loadTripList(mobile, true) and no longer calls refreshComplete itself, and its comment is rewritten to match.

Inside the callback the order matters a little. I set the data first and call refreshComplete afterwards, so the spinner retracts as the new rows are already in place. The spinner must also stop when the reply is null. Otherwise a failed pull would leave the header stuck open, so the refreshComplete call sits outside the trips != null check. The "null reply keeps the rows" behaviour stays as it is. This relies on RentUtils invoking the callback even on failure. That is probably true, given that the callback already expects a null list, but it still has to be checked. If it is not, a failed pull would keep spinning indefinitely. onLoadMore is untouched, because there is no paging.

Take a pull after the activity has searched for "13800000000". Under the present lines the header snaps shut immediately, and the list swaps to the new trips whenever the server answers. Under the new lines the header stays open until errorTripList fires, then the adapter receives the trips and the header closes. If that reply is null, the old rows remain and the header still closes. A search typed in the activity for another number triggers getTripList with fromPull false, so its reply never touches the refresh indicator, even if a pull is in flight at the same time. The pull's own reply still closes it.

A test should check a few things. The refresh indicator is still active after onRefresh and before the callback fires. It is completed once the callback delivers either a list or null. A plain getTripList call never calls refreshComplete. The existing activity test, which waits for the row's total money text, should keep passing unchanged.

@@ -60,10 +60,8 @@
         orderRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops before the request starts, so the rows change later without a
-                // visible refresh indicator.
-                orderRecyclerView.refreshComplete();
-                getTripList(mobile);
+                // The spinner stays until the reply arrives, so it retracts together with the new rows.
+                loadTripList(mobile, true);
             }
 
             @Override
@@ -82,6 +80,14 @@
     }
 
     public void getTripList(String phone) {
+        loadTripList(phone, false);
+    }
+
+    /**
+     * Stores the phone number and requests its error trips. When the request comes from a pull,
+     * the refresh indicator is stopped once the reply arrives, whether or not it carries rows.
+     */
+    private void loadTripList(String phone, final boolean fromPull) {
         this.mobile = phone;
         RentUtils.getErrorTripList(mobile, SEARCH_TYPE, new RentUtils.ErrorTripCallback() {
             @Override
@@ -90,6 +96,9 @@
                 if (trips != null) {
                     adapter.setData(trips);
                 }
+                if (fromPull) {
+                    orderRecyclerView.refreshComplete();
+                }
             }
         });
     }
